The push tests only show that a message reaches the items it names. They never show that it leaves other items alone. In the pgm and area tests every shortcut and widget belongs to the id in the message, and each test sends only one message. Code that updated every shortcut, or only ever set items on or alarmed, would still pass.

The notification tests only ever read ids 1 and 2. They never show that a message posts exactly one notification.

The tests should cover items with other ids, a later message that switches an item back, and how notification ids advance and reset.

The pgm test builds two shortcuts, a switch for item 31 and a pgm shortcut, and both carry pgm_id 21. Its only widget also stores pgm_id 21. It then pushes one message for id 21 with on set to 1 and checks that both shortcuts and the widget picked up is_on and that the widget's tap carries icon "7". Because nothing in the test belongs to a different pgm, a handler that wrote the message into every shortcut and every widget file would pass unchanged. Matching by id is the part most likely to go wrong, since the widget is found through pgm_id rather than its item id. The test's own comment stresses that point, yet nothing proves the lookup is selective.

The area test has the same gap. One shortcut and one widget exist, both for area 12, and the single message raises the alarm. Only one state change is ever exercised for each message type: pgm messages only turn things on, and area messages only set alarmed. A handler that set is_on to true whenever any pgm message arrived, whatever the value of "on", would satisfy every current assertion. So would one that kept a stale icon after the first write.

The notification tests are thinner still. otherMessagePostsTheNotification reads id 1 and never checks that a single push posts a single notification. soundAndTitleChooseTheirDefaults reads ids 1 and 2 but checks different fields on each. That test never shows that the second message's title falls back to the app name too, or that a message with no path leaves no path on the tap intent. Nothing checks a third id. Nothing checks what resetting the counter does to a notification already posted.

I want to sharpen the existing cases rather than just add parallel ones, because they already set up the shared state. In the pgm test I add a third shortcut, a pgm shortcut for item 22 with pgm_id 22. I also add a second switch widget for item 32 whose file stores pgm_id 22 and the starting icon_number "1". After the push for 21, the new checks say shortcut "22|pgm|5" still has widget_type 1 and is not on. A tap on the second widget must then give an intent that is not on and still has icon "1".

For the untouched items I read is_on with a default of false. The shortcut for 22 was created without any state, and I do not want the test to depend on whether creation writes an explicit false or leaves the extra out. Either way the item counts as off, and a wrongly applied message would turn it true and fail the check.

The same pgm test also gets a check that the typed message posted nothing to NotificationManager. The file header already treats pgm and area messages as state updates, checked against shortcuts and widgets, and treats untyped messages as the ones that notify. Pinning that down stops a typed message from also raising a notification. The comment "Both shortcuts refer to pgm 21" becomes false once a third shortcut exists, so I reword it to say the first two.

Take the pgm message "type pgm, id 21, on 1, icon_number 7" as an example. Under the current lines a handler that ignored the id gives shortcut 22 is_on true and widget 32 icon "7", and no assertion notices. With the new lines the shortcut check on "22|pgm|5" fails, and the tap on the second widget returns "7" where "1" is expected. A correct handler leaves both as they were, and every check passes.

The area test gets the same treatment. A shortcut for area 13 and an area widget for item 13, with its file ending ".13.2" and area_id 13, sit next to the ones for area 12. After the message for 12, the shortcut for 13 must still launch AreaActionActivity and must not be alarmed. Its widget's tap must not be alarmed either and must keep icon "1". Since the existing area test creates its shortcut through a throwaway ShortcutHelper, I keep the helper in a local so both shortcuts come from one instance, the way the pgm test does it.

For the reverse direction I add two new tests. The first creates the switch and pgm shortcuts for pgm 21 and the widget, then pushes an "on 1, icon 7" message followed by an "on 0, icon 4" message for the same id. Here I read is_on with a default of true on purpose. The first push has certainly written the flag, so a missing extra would be as much a bug as a stale true one. The later icon "4" must replace "7" on the widget's tap, and both shortcuts must keep widget types 0 and 1 across the two messages. Under a handler that only ever sets is_on, the shortcuts would keep true after the second push and the test fails. The second new test does the same for area 12. It pushes "alarmed 1, status 2" and then "alarmed 0, status 3". It expects area_alarmed false and icon "3" on both the shortcut and the widget tap, since the existing test's comment says the icon number comes from the status.

On the notification side, otherMessagePostsTheNotification gains two checks: nothing is posted under id 2, and getAllNotifications has exactly one entry. A handler that posted twice for one message, or posted under two ids, would fail. I read both through shadowOf on the NotificationManager, the same way the test already reads id 1.

A new test then resets the counter to 0, pushes "a", "b" and "c", and expects three notifications with those texts under ids 1, 2 and 3. That goes past the two ids the file already reads. It resets the counter to 0 again and pushes "d". The next post reuses id 1, so NotificationManager replaces the first notification. There should still be three entries, id 1 should now read "d", and id 2 should still read "b". This pins down that setNotificationId(0), which every notification test relies on, really sets where the next post lands. It also shows that reusing an id replaces rather than adds.

soundAndTitleChooseTheirDefaults gets three small checks. The second message also falls back to the app name as its title, its text is "b", and the first message, which has no path, leaves getStringExtra("path") null on its saved tap intent. That null check mirrors the path check in otherMessagePostsTheNotification and closes the case the two tests together leave open.

Some edge cases need care. tapWidget takes the oldest started activity that has not been consumed yet, so where a test taps two widgets the order of taps decides which intent comes back. In each test I tap the widget for the message's id first and the untouched one second, and I never start another activity between them. shortcutIntent returns null for an unknown id, so a shortcut the message wrongly removed would show up as a NullPointerException, which is still a failure. Every push still goes through push, so idle runs before each assertion. The new tests need assertFalse, which I import next to the other static asserts. No helper changes signature. I also extend the header comment so it mentions the untouched items, the later messages and the ids beyond 2, keeping the file's description true.

@@ -5,11 +5,14 @@
  * a type of pgm or area are checked against launcher shortcuts and home-screen widgets made
  * beforehand. Messages without a type are checked through the notification posted to
  * NotificationManager. Those notification tests reset the notification id to 0 first and then read
- * the first post under id 1 and the next under id 2.
+ * the first post under id 1, the next under id 2 and so on. The pgm and area tests also place a
+ * shortcut and a widget for another id, which the message must leave as it found them, and a later
+ * message for the same id must override what an earlier one wrote.
  */
 package lt.lanlelin.protegus_dissel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -104,13 +107,17 @@
     @Test
     public void pgmMessageUpdatesItsShortcutsAndWidgets() {
         ShortcutHelper shortcuts = new ShortcutHelper(context);
-        // Both shortcuts refer to pgm 21: the first is a switch item 31 and the second is the pgm
-        // itself, both for user 5.
+        // The first two shortcuts refer to pgm 21: the first is a switch item 31 and the second is
+        // the pgm itself, both for user 5.
         shortcuts.createShortcutFromUri(ApiClient.SERVER_URL + "shortcut/add?type=switch&item_id=31&u=5&item_name=Light&icon=7&pgm_id=21");
         shortcuts.createShortcutFromUri(ApiClient.SERVER_URL + "shortcut/add?type=pgm&item_id=21&u=5&item_name=Output&icon=7&pgm_id=21");
+        // A third shortcut, for pgm 22, is not named by the message and must come through as it was.
+        shortcuts.createShortcutFromUri(ApiClient.SERVER_URL + "shortcut/add?type=pgm&item_id=22&u=5&item_name=Heater&icon=3&pgm_id=22");
         // The widget shows item 31 but stores pgm_id 21, so a pgm push with id 21 has to find it
         // through pgm_id, not through the item id.
         int widget = widget(SwitchWidget.class, R.layout.switch_widget, 31, 0, "lt.lanlelin.protegus.SwitchWidget.31", "pgm_id", 21);
+        // A second switch widget, item 32 on pgm 22, which the message must not reach either.
+        int other = widget(SwitchWidget.class, R.layout.switch_widget, 32, 0, "lt.lanlelin.protegus.SwitchWidget.32", "pgm_id", 22);
 
         // A pgm message for id 21 that turns it on and sets icon "7".
         push("type", "pgm", "id", "21", "on", "1", "enabled", "1", "icon_number", "7");
@@ -128,14 +135,52 @@
         Intent tap = tapWidget(widget, R.id.widgetIcon);
         assertTrue(tap.getBooleanExtra("is_on", false));
         assertEquals("7", tap.getStringExtra("icon_number"));
+
+        // Pgm 22 was not in the message: its shortcut keeps its type and stays off, and its widget
+        // keeps the starting icon "1". A missing is_on counts as off.
+        assertEquals(1, shortcutIntent("22|pgm|5").getIntExtra("widget_type", -1));
+        assertFalse(shortcutIntent("22|pgm|5").getBooleanExtra("is_on", false));
+        Intent otherTap = tapWidget(other, R.id.widgetIcon);
+        assertFalse(otherTap.getBooleanExtra("is_on", false));
+        assertEquals("1", otherTap.getStringExtra("icon_number"));
+        // A typed message only updates state; it posts no notification.
+        assertTrue(shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void laterPgmMessageTurnsItsShortcutsAndWidgetsOff() {
+        ShortcutHelper shortcuts = new ShortcutHelper(context);
+        shortcuts.createShortcutFromUri(ApiClient.SERVER_URL + "shortcut/add?type=switch&item_id=31&u=5&item_name=Light&icon=7&pgm_id=21");
+        shortcuts.createShortcutFromUri(ApiClient.SERVER_URL + "shortcut/add?type=pgm&item_id=21&u=5&item_name=Output&icon=7&pgm_id=21");
+        int widget = widget(SwitchWidget.class, R.layout.switch_widget, 31, 0, "lt.lanlelin.protegus.SwitchWidget.31", "pgm_id", 21);
+
+        // The first message turns pgm 21 on, so the second has a state to undo.
+        push("type", "pgm", "id", "21", "on", "1", "enabled", "1", "icon_number", "7");
+        push("type", "pgm", "id", "21", "on", "0", "enabled", "1", "icon_number", "4");
+
+        // The first message wrote is_on, so the default of true makes a missing extra fail as well
+        // as a stale one.
+        assertFalse(shortcutIntent("31|switch|5").getBooleanExtra("is_on", true));
+        assertFalse(shortcutIntent("21|pgm|5").getBooleanExtra("is_on", true));
+        // The types stay as they were through both messages.
+        assertEquals(0, shortcutIntent("31|switch|5").getIntExtra("widget_type", -1));
+        assertEquals(1, shortcutIntent("21|pgm|5").getIntExtra("widget_type", -1));
+        Intent tap = tapWidget(widget, R.id.widgetIcon);
+        assertFalse(tap.getBooleanExtra("is_on", true));
+        // The icon of the later message replaces the "7" of the first.
+        assertEquals("4", tap.getStringExtra("icon_number"));
     }
 
     @Test
     public void areaMessageUpdatesItsShortcutsAndWidgets() {
-        new ShortcutHelper(context).createShortcutFromUri(ApiClient.SERVER_URL + "shortcut/add?type=area&item_id=12&u=5&item_name=Garage&icon=1");
+        ShortcutHelper shortcuts = new ShortcutHelper(context);
+        shortcuts.createShortcutFromUri(ApiClient.SERVER_URL + "shortcut/add?type=area&item_id=12&u=5&item_name=Garage&icon=1");
+        // Area 13 is not in the message and must come through unchanged.
+        shortcuts.createShortcutFromUri(ApiClient.SERVER_URL + "shortcut/add?type=area&item_id=13&u=5&item_name=Attic&icon=1");
         // Area widgets use item type 2 and a per-item file ending in ".12.2", matched on area_id
         // 12.
         int widget = widget(AreaWidget.class, R.layout.area_widget, 12, 2, "lt.lanlelin.protegus.SwitchWidget.12.2", "area_id", 12);
+        int other = widget(AreaWidget.class, R.layout.area_widget, 13, 2, "lt.lanlelin.protegus.SwitchWidget.13.2", "area_id", 13);
 
         // The message carries no icon_number; the icon number the assertions expect, "2", comes
         // from status "2".
@@ -149,6 +194,32 @@
         Intent tap = tapWidget(widget, R.id.area_widget_icon);
         assertTrue(tap.getBooleanExtra("area_alarmed", false));
         assertEquals("2", tap.getStringExtra("icon_number"));
+
+        // Area 13 keeps its screen, stays unalarmed and keeps the starting icon "1" on its widget.
+        Intent otherShortcut = shortcutIntent("13|area|5");
+        assertEquals(AreaActionActivity.class.getName(), otherShortcut.getComponent().getClassName());
+        assertFalse(otherShortcut.getBooleanExtra("area_alarmed", false));
+        Intent otherTap = tapWidget(other, R.id.area_widget_icon);
+        assertFalse(otherTap.getBooleanExtra("area_alarmed", false));
+        assertEquals("1", otherTap.getStringExtra("icon_number"));
+    }
+
+    @Test
+    public void laterAreaMessageClearsTheAlarm() {
+        new ShortcutHelper(context).createShortcutFromUri(ApiClient.SERVER_URL + "shortcut/add?type=area&item_id=12&u=5&item_name=Garage&icon=1");
+        int widget = widget(AreaWidget.class, R.layout.area_widget, 12, 2, "lt.lanlelin.protegus.SwitchWidget.12.2", "area_id", 12);
+
+        // The first message raises the alarm, the second clears it with a new status.
+        push("type", "area", "id", "12", "alarmed", "1", "status", "2");
+        push("type", "area", "id", "12", "alarmed", "0", "status", "3");
+
+        Intent shortcut = shortcutIntent("12|area|5");
+        assertFalse(shortcut.getBooleanExtra("area_alarmed", true));
+        // The icon follows the later status, "3" in place of "2".
+        assertEquals("3", shortcut.getStringExtra("icon_number"));
+        Intent tap = tapWidget(widget, R.id.area_widget_icon);
+        assertFalse(tap.getBooleanExtra("area_alarmed", true));
+        assertEquals("3", tap.getStringExtra("icon_number"));
     }
 
     @Test
@@ -172,6 +243,31 @@
         assertEquals(R.drawable.ic_stat_notification, notification.getSmallIcon().getResId());
         // The tap intent keeps the path so the portal can be opened there.
         assertEquals("systems/1/events", shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("path"));
+        // One message posts one notification, so nothing is under id 2.
+        assertNull(shadowOf(context.getSystemService(NotificationManager.class)).getNotification(2));
+        assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().size());
+    }
+
+    @Test
+    public void eachMessageTakesTheNextNotificationId() {
+        AppPreferences.getInstance().setNotificationId(0);
+        push("message", "a");
+        push("message", "b");
+        push("message", "c");
+
+        NotificationManager posted = context.getSystemService(NotificationManager.class);
+        // Three messages post three notifications under ids 1, 2 and 3, none replacing another.
+        assertEquals(3, shadowOf(posted).getAllNotifications().size());
+        assertEquals("a", shadowOf(posted).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("b", shadowOf(posted).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("c", shadowOf(posted).getNotification(3).extras.getString(Notification.EXTRA_TEXT));
+
+        // Resetting the counter makes the next message reuse id 1, replacing the first post.
+        AppPreferences.getInstance().setNotificationId(0);
+        push("message", "d");
+        assertEquals(3, shadowOf(posted).getAllNotifications().size());
+        assertEquals("d", shadowOf(posted).getNotification(1).extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("b", shadowOf(posted).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
     }
 
     @Test
@@ -209,6 +305,11 @@
         assertEquals("protegus_sound", shadowOf(posted).getNotification(2).getChannelId());
         // Icon "0" posts no large icon, where icon "7" produced one.
         assertNull(shadowOf(posted).getNotification(2).getLargeIcon());
+        // The fallback title and the text hold for the second message too.
+        assertEquals(context.getString(R.string.app_name), shadowOf(posted).getNotification(2).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("b", shadowOf(posted).getNotification(2).extras.getString(Notification.EXTRA_TEXT));
+        // Without a path in the message the tap intent carries none.
+        assertNull(shadowOf(shadowOf(posted).getNotification(1).contentIntent).getSavedIntent().getStringExtra("path"));
     }
 
     @Test
